Answer rows can show a play-audio view, but the adapter gives the owning screen no way to learn that this particular view was tapped. Let the screen opt in to being told which row's audio was tapped, so it can start playback. Screens that don't opt in must behave as before.

The adapter makes the play-audio view visible for some rows and then returns the row, with nothing connecting a tap on that view to the screen. The screen hands over a context and a list, and neither carries an answer back. A screen that wants to play the audio probably has to rely on the click of the whole row, which can't tell a tap on the audio view from a tap elsewhere in the row.

I add an optional callback with a setter and leave the constructor alone, so existing construction still compiles. The callback carries only the position, because the screen supplied the list and can look the answer up itself. Playback stays out of the adapter, since that belongs to the screen's lifecycle. I attach the click handler once, just before the row is returned, rather than in each place that reveals the audio view. A hidden view receives no taps, so one spot covers every case.

The null case needs care: calling setOnClickListener, even with null, makes a view clickable, and it would then swallow taps that reach the row today. So I touch the view only when a callback is present. For a screen that opts in, a tap on the audio view no longer counts as a row click, and the setter's comment should say so. The callback should be set before the rows are built, because rows already bound get no handler until they are bound again. If it is cleared later, the handler checks for null and does nothing.

With the audio view showing at position 3, a tap there notifies nobody through the adapter today; with a callback set, it receives 3. If that row is recycled for position 7, binding replaces the handler and the callback receives 7. A test should pin down both values, and also that without a callback the audio view gets no click listener.

@@ -25,6 +25,19 @@
      * directly.
      */
     public List<TaskAnnouncementPreviewAnswerBean> list;
+    private OnPlayAudioClickListener onPlayAudioClickListener;
+
+    public interface OnPlayAudioClickListener {
+        void onPlayAudioClick(int position);
+    }
+
+    /**
+     * Optional; set it before the adapter is given to the list view. Once set, taps on a row's
+     * play-audio view go to the listener and no longer count as clicks on the row.
+     */
+    public void setOnPlayAudioClickListener(OnPlayAudioClickListener listener) {
+        this.onPlayAudioClickListener = listener;
+    }
 
    public TaskAnnouncementPreviewAnswerAdapter(Context context, List<TaskAnnouncementPreviewAnswerBean> list) {
         this.context = context;
@@ -118,6 +131,18 @@
                 viewHolder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
             }
         }
+        // Without a listener the view is left alone, because setOnClickListener would make it
+        // clickable and keep its taps from reaching the row.
+        if (onPlayAudioClickListener != null) {
+            viewHolder.tv_item_list_task_announcement_preview_answer_play_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayAudioClickListener != null) {
+                        onPlayAudioClickListener.onPlayAudioClick(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
